The view recycler for the banner pager handles view types inconsistently. With several view types, filing a view whose type has no pile throws an index exception, while asking for that same type quietly returns null. With a single view type, negative types are still pooled and handed out, even though the class says negative types are never pooled. The recycler should apply one rule on every path: a view whose type is negative or has no pile is neither stored nor returned. Filing such a view should drop it without throwing.

The pool keeps one SparseArray pile per view type. Three paths pick a pile: getScrapView, addScrapView and the loop in scrapActiveViews. Each picks it its own way. getScrapView takes defaultScrap whenever viewTypeCount is 1, whatever type is asked for. With more types it returns null for a type below 0 or at or above scrapViewsByType.length. addScrapView also takes defaultScrap for a single type, but with several types it indexes scrapViewsByType[viewType] with no check. scrapActiveViews is the only path that calls isValidType, and after that check it still indexes the array with no upper bound.

This causes two visible problems. First, with two view types, addScrapView(view, 3, 2) throws ArrayIndexOutOfBoundsException, while getScrapView(3, 2) on the same recycler returns null. Second, with one view type, addScrapView(view, 0, -1) files the view in defaultScrap, and a later getScrapView(0, 0) or getScrapView(0, -1) hands it out. The isValidType javadoc says negative types, such as the -1 left in cleared slots, are never pooled. That is only true for scrapActiveViews.

I want one place that answers which pile, if any, belongs to a type, and I want all three paths to use it. I will add a private helper scrapFor. It returns null when isValidType rejects the type. It returns defaultScrap when there is only one type. It returns null when the type is at or past the end of scrapViewsByType. Otherwise it returns the matching pile. getScrapView returns null when the helper gives null and otherwise polls the pile as before. addScrapView returns early when there is no pile, so an unknown type is dropped instead of crashing. scrapActiveViews asks the helper for each victim's pile and only files the view when a pile exists. The hasMultipleScraps flag and the scrapViews variable it prepared then have no use, so they go.

I considered patching each method separately, for example adding a bounds check to addScrapView and a negative check to the single-type branch of getScrapView. That keeps three copies of the rule, and they have already drifted apart. Routing everything through isValidType also matters because that method is protected. A subclass that overrides it to reserve more types would today affect only scrapActiveViews. After the change, the override applies to storing and fetching as well.

Several behaviours are deliberately kept. With one view type, any non-negative type still maps to the default pile, so an adapter that reports a count of 1 but returns an odd non-zero type keeps working. With several types, an out-of-range request still yields null. pollScrapView, trimScrap and the position keying are untouched. In addScrapView the accessibility delegate is now only cleared for a view that is actually pooled. A dropped view is never reused, so this makes no difference.

The adapter calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView, and the adapter still compiles against the same signatures. One observable difference for it is with a single view type and a negative type. The adapter probably filters out its ignore type before calling, and it already has to handle a null from getScrapView by creating a fresh view, so this should be safe. Whether every call site filters still has to be checked.

Some comments must be updated so they stay true. The comment inside getScrapView says the requested type is ignored with one view type. That is no longer true for negative types, so it should say that invalid or out-of-range types give null and that any valid type is served from the default pile with one type. The class header should mention that addScrapView drops a view whose type has no pile.

A test should pin down several cases. With a count of 2, addScrapView with type 2 does not throw, and a later getScrapView for types 0 and 1 returns null. With a count of 1, addScrapView with type -1 leaves the pile empty, so getScrapView(0, 0) returns null. With a count of 1, a view filed with type 0 at position 4 still comes back from getScrapView(4, 0). A subclass whose isValidType rejects type 1 should see type-1 views neither stored nor returned.

@@ -1,7 +1,8 @@
 /*
  * Pool of detached page views, kept in one SparseArray pile per view type and keyed by page
  * position. setViewTypeCount must run before the other methods, since it creates the piles.
- * addScrapView files a removed view under its position. getScrapView prefers the view last used at
+ * addScrapView files a removed view under its position, or drops it when its type is negative or
+ * has no pile; getScrapView never returns a view for such a type. getScrapView prefers the view last used at
  * that same position, otherwise it takes the pile's last entry. scrapActiveViews moves any views
  * held in the active arrays into the piles, then trims every pile to at most the active array's
  * length.
@@ -49,23 +50,40 @@
     return viewType >= 0;
   }
 
-  View getScrapView(int position, int viewType) {
-    // With one view type the requested type is ignored; with several, an out-of-range type yields
-    // null instead of an exception.
-    if (viewTypeCount == 1) {
-      return pollScrapView(defaultScrap, position);
-    } else if (viewType < 0 || viewType >= scrapViewsByType.length) {
+  /**
+   * Returns the pile for the given type, or null when the type is invalid or has no pile. With one
+   * view type every valid type shares the default pile.
+   */
+  private SparseArray<View> scrapFor(int viewType) {
+    if (!isValidType(viewType)) {
       return null;
     }
-    return pollScrapView(scrapViewsByType[viewType], position);
+    if (viewTypeCount == 1) {
+      return defaultScrap;
+    }
+    if (viewType >= scrapViewsByType.length) {
+      return null;
+    }
+    return scrapViewsByType[viewType];
+  }
+
+  View getScrapView(int position, int viewType) {
+    // Invalid or out-of-range types yield null instead of an exception; with one view type any
+    // valid type is served from the default pile.
+    final SparseArray<View> scrap = scrapFor(viewType);
+    if (scrap == null) {
+      return null;
+    }
+    return pollScrapView(scrap, position);
   }
 
   void addScrapView(View view, int position, int viewType) {
-    if (viewTypeCount == 1) {
-      defaultScrap.put(position, view);
-    } else {
-      scrapViewsByType[viewType].put(position, view);
+    // A view whose type has no pile is dropped rather than filed or thrown on.
+    final SparseArray<View> scrap = scrapFor(viewType);
+    if (scrap == null) {
+      return;
     }
+    scrap.put(position, view);
     // Clears any accessibility delegate so a reused view does not carry one over; the version
     // check matches the API level where setAccessibilityDelegate exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -76,11 +94,6 @@
   void scrapActiveViews() {
     final View[] activeViews = this.activeViews;
     final int[] activeViewTypes = this.activeViewTypes;
-    final boolean hasMultipleScraps = viewTypeCount > 1;
-
-    SparseArray<View> scrapViews =
-        hasMultipleScraps ? null : defaultScrap;
-
     // Each non-null slot is emptied and marked -1 before its view is filed under that slot's
     // index.
     for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -91,10 +104,8 @@
         activeViews[i] = null;
         activeViewTypes[i] = -1;
 
-        if (isValidType(whichScrap)) {
-          if (hasMultipleScraps) {
-            scrapViews = scrapViewsByType[whichScrap];
-          }
+        final SparseArray<View> scrapViews = scrapFor(whichScrap);
+        if (scrapViews != null) {
           scrapViews.put(i, victim);
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
